When a profile edit on the basic-info screen is rejected by the server, the screen keeps showing the unsaved choice. A refused sex change leaves the tapped box checked and the other cleared. A refused area change still sits in the in-memory user, so the area chooser reopens on a value that was never saved. Tapping the sex that is already selected clears both boxes and sends a pointless request. After any edit, the screen should show the stored profile again, and tapping the current sex should do nothing.

The fragment keeps the shown user in a field and fills the views from the copy that UserPreferences holds. Each edit sets the modify fields, opens a loading dialog and calls request. When the answer arrives, onSuccess looks at response.isSucc(). On success it replaces the user, saves it and redraws if the fragment is visible. On failure, for API_MODIFY_INFO and API_MODIFY_AREA, it only shows a toast with response.getErrInfo(). It never reconciles the views or the user field with what is actually stored. That is harmless for name and school, because their rows are only written by initDataUser and still show the saved text. It goes wrong for the two edits that change state before the server has answered.

The first is sex. The boxes are plain CheckBoxes, and a CheckBox toggles itself before its click listener runs. By the time onClick sees cbSexMan, that box has already flipped. The handler then clears the other box and sends the fixed value "男" or "女". If the server refuses, the flipped boxes stay as they are.

There is a worse case with the same cause. Suppose the stored sex is "1", so initDataUser has checked cbSexMan. Tapping cbSexMan unchecks it. The handler clears cbSexWoman and sends "男" anyway. Both boxes are now empty while the request is in flight, and they stay empty if it fails. The user asked for nothing new and still gets a loading dialog and a server round trip.

The second is area. The chooser callback writes the new province and city into user with setProvince and setCity before it sends anything. A comment there says this is on purpose, so that reopening the chooser starts from the new choice. After a rejection, though, the in-memory user and UserPreferences disagree.

Take an example. The stored area is 广东 and 广州, and the user picks 广东 and 深圳, which the server refuses. The label still reads "广东\t广州", because etArea is only written in initDataUser. The chooser now reopens on 深圳. If the user then picks 广州 to go back, the inequality test compares against 深圳, so it passes and sends a request for the value that is already stored. The early in-place write has no benefit while the loading dialog is up, and after a failure it is simply wrong.

initDataUser has one more gap that matters for any rollback. When the stored sex is empty it only sets isLackBase, and both boxes keep whatever state they had. So if a user without a stored sex taps cbSexMan and the server refuses, even a full redraw from preferences leaves cbSexMan checked. If the shown state should match the stored state, an empty sex has to mean both boxes cleared. The comment that promises the old behaviour has to change with it.

I could roll back field by field: remember the previous sex or area before each request and put it back on failure. That means one more piece of per-edit state next to the four modify fields, one more place for it to drift, and a separate restore path per field. The program already has a single source of truth, the user saved in UserPreferences, and initDataUser already knows how to draw it completely. On a rejected edit the simplest correct move is to read that user back and redraw. I will put this in a small private helper. It assigns this.user from UserPreferences.getUserInfo() and calls initDataUser when isVisible() is true, the same visibility rule the success branches use.

When the fragment is hidden, only the field is refreshed. UserInfoActivity calls initDataUser on this fragment itself, probably when it comes back into view, so the views catch up then.

For the area, the cleanest fix is to stop mutating user in the chooser callback. The callback will only set modifyProvince and modifyCity and then request. On success, onSuccess already replaces user with response.getUser(), so the new area still arrives through the same path as every other edit, probably with the values the server saved. On failure, user was never touched, so the rollback helper has nothing to undo for the area. I still call it, because the same failure branch serves API_MODIFY_INFO.

For sex, I will move the shared logic of both branches into one helper. It takes the clicked box, the other box and the value to send. If the clicked box is now unchecked, the shown sex was tapped again: the helper checks it back and returns, with no dialog and no request. Otherwise it clears the other box and sends exactly what the old branches sent: key "sex", value "男" or "女", action API_MODIFY_INFO. This keeps one box checked at all times once a sex is shown. It also keeps the request body unchanged, so nothing the server relies on moves.

The remaining work is comments. The class header should say that a rejected edit reloads the stored user. The javadoc on user must drop the sentence saying the area chooser changes it in place and mention the reload instead. The area callback comment must describe the new order. The sex comment in onClick now points at the helper.

Some things stay the same. The toast text on failure is still response.getErrInfo(). The avatar failure path still toasts "头像更新失败" and changes nothing, because the image is only replaced on success. API_GET_USER is untouched. Requests that never reach onSuccess are probably handled by the base class, which this change does not touch.

Now the examples under the new lines. The stored sex is "2", so cbSexWoman is checked. The user taps cbSexMan and the server refuses. The error toast appears, the rollback reads sex "2" back, and cbSexWoman is checked again with cbSexMan cleared. Today the screen would be left showing man. If instead the user taps cbSexWoman, the box is rechecked at once and no request is made. Today both boxes would clear and "女" would be sent. For the area example, after the refusal the label and the chooser both stay at 广东 and 广州, and picking 广州 again sends nothing.

A test should pin down several things. Tapping the already-checked box leaves it checked and calls no request. A rejected API_MODIFY_INFO or API_MODIFY_AREA response leaves user equal to the stored user and the boxes matching it. An empty stored sex shows both boxes unchecked after initDataUser. A successful area change still updates user from the response.

@@ -5,7 +5,8 @@
  * fields or updateHeadPath, shows a loading dialog and calls request with an action id.
  * doInBackground reads those fields for the matching server call, and onSuccess saves the returned
  * user, redraws the views if the fragment is visible and posts a DataSynEvent(20). The fields must
- * therefore be set before request is called.
+ * therefore be set before request is called. When the server rejects an edit, the stored user is
+ * read back so the screen drops whatever unsaved choice the edit left on it.
  */
 package com.jx885.reward.ui.mine;
 
@@ -72,7 +73,8 @@
 
     /**
      * The user currently shown. initDataUser replaces it from UserPreferences, a successful edit
-     * replaces it with the server's user, and the area chooser changes it in place.
+     * replaces it with the server's user, and a rejected edit reloads it from UserPreferences.
+     * Nothing changes it in place while a request is pending.
      */
     private BeanUser user        = null;
     /**
@@ -161,9 +163,11 @@
 
 
         // Sex may be stored either as the localized label or as "1"/"2", so each box accepts both
-        // forms. When sex is empty, both boxes keep their previous state.
+        // forms. When sex is empty, both boxes are cleared so that no unsaved choice stays shown.
         if (TextUtils.isEmpty(user.getSex())) {
             isLackBase = true;
+            cbSexMan.setChecked(false);
+            cbSexWoman.setChecked(false);
         } else {
             cbSexMan.setChecked(TextUtils.equals(getString(R.string.tv_sex_man), user.getSex()) || TextUtils.equals("1", user.getSex()));
             cbSexWoman.setChecked(TextUtils.equals(getString(R.string.tv_sex_woman), user.getSex()) || TextUtils.equals("2", user.getSex()));
@@ -209,19 +213,11 @@
             intent.putExtra("title", getString(R.string.userinfo_base_myhead));
             startActivityForResult(intent, REQ_CHOOSE_HEAD);
         } else if (v == cbSexMan) {
-            // The two boxes act as a pair: clicking one clears the other, then sends the fixed
-            // value for that sex.
-            cbSexWoman.setChecked(false);
-            PLDialogLoad.show(mContext);
-            modifyKey = "sex";
-            modifyValues = "男";
-            request(API_MODIFY_INFO);
+            // The two boxes act as a pair; onSexClicked keeps exactly one of them checked and
+            // sends the fixed value for that sex only when it differs from the shown one.
+            onSexClicked(cbSexMan, cbSexWoman, "男");
         } else if (v == cbSexWoman) {
-            cbSexMan.setChecked(false);
-            PLDialogLoad.show(mContext);
-            modifyKey = "sex";
-            modifyValues = "女";
-            request(API_MODIFY_INFO);
+            onSexClicked(cbSexWoman, cbSexMan, "女");
         } else if (v.getId() == R.id.userinfo_item_realname_layout) {
             // The old text is captured here so the dialog callback can skip unchanged input; empty
             // input is also ignored and sends nothing.
@@ -246,12 +242,10 @@
             new DialogChooseArea(getActivity(), user.getProvince(), user.getCity(), new DialogChooseArea.OnResult() {
                 @Override
                 public void result(BeanArea bProvince, BeanArea bCity) {
-                    // Sends only when province or city actually changed. The local user is updated
-                    // first, so reopening the chooser starts from the new choice even before the
-                    // server answers.
+                    // Sends only when province or city actually changed. The shown user is left as
+                    // it is until the server answers, so a rejected change keeps the saved area and
+                    // reopening the chooser starts from it.
                     if (!TextUtils.equals(user.getProvince(), bProvince.getValue()) || !TextUtils.equals(user.getCity(), bCity.getValue())) {
-                        user.setProvince(bProvince.getValue());
-                        user.setCity(bCity.getValue());
                         modifyProvince = bProvince.getValue();
                         modifyCity = bCity.getValue();
                         PLDialogLoad.show(mContext);
@@ -282,6 +276,34 @@
             MyWxQRCodeActivity.start(getActivity());
         }
 
+    }
+
+    /**
+     * Handles a click on one of the sex boxes. The box has already toggled itself when this runs,
+     * so an unchecked box means the shown sex was clicked again: it is checked back and nothing is
+     * sent. Otherwise the other box is cleared and the fixed value is sent under the "sex" key.
+     */
+    private void onSexClicked(CheckBox clicked, CheckBox other, String value) {
+        if (!clicked.isChecked()) {
+            clicked.setChecked(true);
+            return;
+        }
+        other.setChecked(false);
+        PLDialogLoad.show(mContext);
+        modifyKey = "sex";
+        modifyValues = value;
+        request(API_MODIFY_INFO);
+    }
+
+    /**
+     * Drops whatever a rejected edit left on screen: the shown user is read back from
+     * UserPreferences and, while the fragment is visible, the views are redrawn from it.
+     */
+    private void restoreSavedUser() {
+        this.user = UserPreferences.getUserInfo();
+        if (isVisible()) {
+            initDataUser();
+        }
     }
 
 
@@ -351,7 +373,8 @@
                 EventBus.getDefault().post(new DataSynEvent(DataSynEvent.USER_INFO_UPDATE));
             } else {
                 UtilToast.show(response.getErrInfo());
-
+                // The server kept the old value, so the screen goes back to the stored user.
+                restoreSavedUser();
             }
         }
         super.onSuccess(action, entity);
